AdInterleaveAdapter is harder to follow than its job requires. Binding an ad row is one deeply nested block inside onBindViewHolder, which mixes the choice of row kind with creating the shared AdManager, loading or showing the ad, and setting visibility. The ad view type is a bare 900 repeated across methods, and the position and count arithmetic sits in nested conditionals. Please simplify this so that each rule can be read and changed in one place. Behaviour must stay exactly as it is: the same rows, counts, view type value, ad loading and visibility.

The trouble here is shape, not results. onBindViewHolder decides whether the row is an ad and then, in the same body, does everything an ad row needs. It casts the holder, unwraps adView with a let, checks whether ads are enabled, creates AdManager.instance if it is null, chooses between loading and showing, and sets the visibility. The call to loadNativeAndRun ends up five blocks deep inside the method body, while the branch for ordinary rows is two short lines at the very bottom.

The number 900 is the second problem. getItemViewType returns it, onBindViewHolder compares against it, and onCreateViewHolder compares against it again. Those three places must agree, because the cast to AdViewHolder is only safe if the type that is returned is also the type for which that holder is created. The one rule about the value, that it must differ from every view type of the wrapped adapter, is written as a comment inside getItemViewType, away from the other two uses.

The third problem is smaller. toOriginalPosition and getItemCount each have an if on index == -1 whose else branch holds another if. The cases are really a flat list of alternatives, and the temporaries block, ad and fromIntex each serve one expression only. A reader who checks that the two functions describe the same layout has to unpack the nesting in both before comparing them.

For the view type I want a single constant, AD_VIEW_TYPE, in a private companion object, with the rule about the wrapped adapter's types beside it. It stays private because nothing outside needs a new name. The value has to remain 900: AdRulesTest finds the ad rows by comparing getItemViewType with the literal 900, so the number is effectively part of what callers see.

For binding, onBindViewHolder should only choose. An ad row goes to a private bindAdRow that takes an AdViewHolder, and any other row goes to the wrapped adapter with its mapped position. Inside bindAdRow two early returns remove most of the depth: one when adView is null, and one after setting View.GONE when ads are disabled. What remains is the enabled case, which reads from top to bottom.

I considered deciding the bind path with a holder is AdViewHolder test, which would make the cast disappear. I prefer to keep the question as it is, namely getItemViewType(position) compared with the ad type. If a wrapped adapter wrongly used 900 for one of its own rows, that row is treated as an ad today, and I do not want a readability change to alter even that misconfigured case. Keeping the comparison also keeps the explicit cast, so a mismatched holder still fails at the same point.

Creating the manager is a separate concern, so it goes into sharedAdManager(context). Today the code checks AdManager.instance for null, assigns a new AdManager, and then reads the property back with a non-null assertion. An elvis expression that stores the new object through also says the same thing without the assertion: an existing instance is returned, and otherwise one is created from the item view's context and stored. The helper declares a Context parameter, so the file needs the android.content.Context import. I leave the lack of synchronisation alone, since binding probably only ever happens on the main thread.

I would have liked to split the load-or-show choice out of bindAdRow as well, but that would require writing down the type of adView in a parameter list. That type belongs to AdViewHolder, and these lines only establish that it has a visibility property and is accepted by NativeAdShowTask and showNativeAdPlacementInternal. Using a local val in bindAdRow lets inference carry the type, and after the early returns the choice is shallow enough to stay where it is.

Two details in the loading branch must survive the move. First, the fragment's context can be null, and then no load is started, yet the view is still made visible. The null check therefore has to remain an if around the load, because a return there would skip the visibility assignment. Second, key!! is evaluated while the NativeAdShowTask is constructed, before loadNativeAndRun is called with key. I keep that order, both so that a null tag fails at the same point and because the compiler may rely on the assertion to treat key as non-null in the following call.

The order of effects in the enabled case also stays the same. The manager is obtained first, then isAdLoaded is asked with the tag, then the ad is either shown or loaded, and only then does visibility become View.VISIBLE. Testing for the loaded case first, rather than for its negation, merely swaps the two branches. With ads disabled, the manager is still not created, because the early return comes before the call to sharedAdManager.

For the arithmetic, a when without a subject suits both functions. Take toOriginalPosition with index 2, count 3 and position 6. The present code passes the index == -1 check, the pos < index check and the pos == index check, and then computes 6 - 4/3 - 1, which is 4. The new else branch computes the same 4, since the division still binds tighter than the subtractions. Position 2 gives 0 in both forms, and position 1 gives 1.

getItemCount works the same way. With index -1, count 3 and 7 items, the present code computes ad as 7/3 = 2 and returns 9, and item + item / step also returns 9. With index 2, count 3 and 5 items, fromIntex is 3/2 + 1 = 2 and the result is 7, and the new else branch gives 5 + 1 + 1 = 7. One item with index 2 still returns 1, because item < index is tested before the last case. The coerceAtLeast(1) has to stay, because with a count of 1 the divisor would otherwise be zero.

It is tempting to go further and derive the count, the ad test and the mapping from one shared formula. I am not doing that. getItemCount divides by count - 1 in the fixed-index case while toOriginalPosition divides by count, so the formulas are related but not textually the same, and unifying them would put results at risk for configurations such as a count of 1. Flattening the branches makes the formulas easy to compare without touching any of them.

Since nothing observable should move, the tests to rely on are those that fix the layout. AdRulesTest already expects ads at rows 3 and 7 in one configuration and at rows 2, 5 and 8 with index 2 and count 3. Worth pinning as well are the counts 9 and 7 from the examples above, the mapping of position 6 to 4, and a list shorter than index that gets no ad. The bind path depends on AdManager and AdConfigLoader, so it probably needs a device or a fake. There the cases to check are ads disabled, a loaded ad, an unloaded ad, and a fragment without a context.

@@ -7,6 +7,7 @@
  */
 package app.ads2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,11 @@
         val index = settings.index
         val step = settings.count
 
-        return if (index == -1) {
-            val block = step + 1
-            pos - ((pos + 1) / block)
-        } else {
-            if (pos < index) {
-                pos
-            } else if (pos == index) {
-                0
-            } else {
-                pos - ((pos - index) / step) - 1
-            }
+        return when {
+            index == -1 -> pos - (pos + 1) / (step + 1)
+            pos < index -> pos
+            pos == index -> 0
+            else -> pos - (pos - index) / step - 1
         }
     }
 
@@ -56,19 +51,13 @@
         val index = settings.index
         val step = settings.count
 
-        return if (index == -1) {
+        return when {
             // Each count items add one ad: count 3 and 7 items give 7 + 2 = 9 rows.
-            val ad = item / step
-            item + ad
-        } else {
-            if (item < index) {
-                item
-            } else {
-                // With index 2, count 3 and 5 items there are 5 + (3/2 + 1) = 7 rows. With exactly
-                // index items, the last row is the ad.
-                val fromIntex = ((item - index) / (step - 1).coerceAtLeast(1)) + 1
-                item + fromIntex
-            }
+            index == -1 -> item + item / step
+            item < index -> item
+            // With index 2, count 3 and 5 items there are 5 + (3/2 + 1) = 7 rows. With exactly
+            // index items, the last row is the ad.
+            else -> item + (item - index) / (step - 1).coerceAtLeast(1) + 1
         }
     }
 
@@ -86,14 +75,7 @@
             position >= index && (position == index || (position - index) % settings.count == 0)
         }
 
-        // 900 must differ from every view type of the wrapped adapter, or its rows would be
-        // treated as ads.
-        if (isAd) {
-            return 900
-        }
-
-        val original = toOriginalPosition(position)
-        return wrapped.getItemViewType(original)
+        return if (isAd) AD_VIEW_TYPE else wrapped.getItemViewType(toOriginalPosition(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,48 +83,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 900) {
-            // Relies on onCreateViewHolder returning an AdViewHolder for type 900.
-            val adHolder = holder as AdViewHolder
-            val nativeAdView = adHolder.adView
-
-            nativeAdView?.let {
-                // When ads are enabled, the shared AdManager is created on first use; an ad not
-                // yet loaded for the holder's tag is loaded and then shown by a NativeAdShowTask,
-                // which needs a non-null tag, and a loaded one is shown at once. The view is made
-                // visible in both cases.
-                if (AdConfigLoader.getInstance(holder.itemView.context).isEnabled()) {
-                    val itemContext = holder.itemView.context
-                    if (AdManager.instance == null) {
-                        AdManager.instance = AdManager(itemContext)
-                    }
-                    val adManager = AdManager.instance!!
-                    val key = adHolder.tag
-
-                    if (!adManager.adLoader.isAdLoaded(key, null)) {
-                        val context = adHolder.fragment.context
-                        if (context != null) {
-                            val task = NativeAdShowTask(adManager, adHolder.fragment, key!!, nativeAdView)
-                            adManager.adLoader.loadNativeAndRun(context, key, null, task)
-                        }
-                    } else {
-                        val bound = adHolder.fragment
-                        adManager.adLoader.showNativeAdPlacementInternal(bound, null, key, null,
-                            nativeAdView, true)
-                    }
-                    nativeAdView.visibility = View.VISIBLE
-                } else {
-                    nativeAdView.visibility = View.GONE
-                }
-            }
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
+            // Relies on onCreateViewHolder returning an AdViewHolder for AD_VIEW_TYPE.
+            bindAdRow(holder as AdViewHolder)
         } else {
-            val originalPos = toOriginalPosition(position)
-            wrapped.onBindViewHolder(holder, originalPos)
+            wrapped.onBindViewHolder(holder, toOriginalPosition(position))
         }
     }
 
+    /**
+     * Hides the ad view when ads are disabled. Otherwise an ad not yet loaded for the holder's tag
+     * is loaded and then shown by a NativeAdShowTask, which needs a non-null tag, and a loaded one
+     * is shown at once. The view is made visible in both cases.
+     */
+    private fun bindAdRow(adHolder: AdViewHolder) {
+        val nativeAdView = adHolder.adView ?: return
+        val itemContext = adHolder.itemView.context
+        if (!AdConfigLoader.getInstance(itemContext).isEnabled()) {
+            nativeAdView.visibility = View.GONE
+            return
+        }
+
+        val adManager = sharedAdManager(itemContext)
+        val key = adHolder.tag
+
+        if (adManager.adLoader.isAdLoaded(key, null)) {
+            adManager.adLoader.showNativeAdPlacementInternal(adHolder.fragment, null, key, null,
+                nativeAdView, true)
+        } else {
+            val context = adHolder.fragment.context
+            if (context != null) {
+                val task = NativeAdShowTask(adManager, adHolder.fragment, key!!, nativeAdView)
+                adManager.adLoader.loadNativeAndRun(context, key, null, task)
+            }
+        }
+        nativeAdView.visibility = View.VISIBLE
+    }
+
+    /** Returns the shared AdManager, creating it from context on first use. */
+    private fun sharedAdManager(context: Context): AdManager =
+        AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             val inflater = LayoutInflater.from(parent.context)
 
             // settings.total is the layout inflated as the ad row's container; its root must be a
@@ -178,4 +161,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         wrapped.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Must differ from every view type of the wrapped adapter, or its rows would be treated
+        // as ads.
+        const val AD_VIEW_TYPE = 900
+    }
 }
